The number field accepts a lower and an upper warning limit, but only records them, so someone entering a reading far outside the expected range sees nothing unusual. The field should show this itself: while its value is above the upper limit the text turns red, and while it is below the lower limit it turns blue, with the usual colour back once the value is in range. Screens should be able to choose both colours and ask which side the value is on. A text colour set during a warning should wait until the warning ends. A limit of -1 still means none.

The class comment is candid about the gap: the warning range is only recorded. setMaxWarning and setMinWarning each assign a float and return. The inspection screen's adapter already passes a bean's warning limits to each row's field, so the data reaches the widget and stops there. What is missing is a comparison with the current text and something the user can see.

Take an upper limit of 120 and a lower limit of 60. Today, typing "130" runs afterTextChanged, which passes the string and two focus flags to the listener if there is one, and the text keeps its colour. With the new code the same keystroke first classifies 130 as high, so the text is red by the time the listener hears about it. Typing "45" gives blue, and "75" leaves the colour alone.

I treat the limits themselves as inside the range: the comparisons are strictly greater than the maximum and strictly less than the minimum, so "120" and "60" raise nothing. The check for a set limit stays as the field comment describes it, an exact comparison with -1. If both are -1 the classification returns early without parsing anything, so a field that never gets a warning limit never changes colour on its own.

Text without a numeric value has no side to be on. An empty field and a lone "." both count as no warning, the first through the emptiness check and the second because Float.parseFloat throws and the exception is swallowed with a comment. Clearing a red field therefore brings its normal colour back.

The verdict has to be fresh after two kinds of event. One is a text change, and afterTextChanged is the natural hook because it covers typing and setText alike. The other is a new limit. A list row can be given its text before its limits, or be reused for another item, so both setters re-evaluate the text already there. Otherwise a row bound in that order would stay unmarked until somebody typed in it.

Inside afterTextChanged I refresh before calling the listener. A listener that asks for the warning state then gets the answer for the text it has just been handed, not for the previous one. It also means that a listener which sets a text colour of its own does so after the field has settled its state, which matters for the next point.

The awkward part is ownership of the text colour. Turning the text red overwrites whatever the layout or a caller had set, so I take getTextColors at the moment the field leaves the range and put that back when it returns. Holding the whole ColorStateList, not just the current int, keeps any separate disabled or focused shades. Moving straight from low to high must not capture again, or blue would be remembered as the normal colour; hence the capture happens only when the previous state is WARNING_NONE.

A caller may also set a colour while a warning is showing. If that simply went through, the warning would vanish, and the later restore would bring back an outdated colour. So I override both setTextColor variants: they pass the value to the superclass, and if a warning is active they record it as the normal colour and reapply the warning colour. For a field in the normal state the call behaves as it does now. The inspection adapter's listener may well do some colouring of its own, which still has to be checked; if it does, its choice during a warning appears only once the value is back in range.

Overriding setTextColor carries a construction hazard, since the superclass constructors may call it before this class's fields are initialised. At that point an int field is 0, so WARNING_NONE has to be 0 for the override to fall through harmlessly. I also leave the saved colours without an initialiser and put a comment beside the state field, because someone renumbering the constants could break this without noticing.

The warning colour is applied through super.setTextColor with a ColorStateList, so it never passes through the override and cannot be mistaken for a caller's choice. One consequence is that a disabled field with an out-of-range value shows the full warning colour and not a dimmed one. I think that is right, since a read-only abnormal reading is still abnormal.

I considered leaving the colouring to each screen and only exposing the comparison. The listener interface is implemented with lambdas, so it has to keep a single abstract method, and every screen would need the same save-and-restore logic for recycled rows. Keeping it in the widget, where the limits already live, is simpler. Screens still get getWarningState for their own logic and setWarningColors for their palette, and changing the palette during a warning takes effect at once.

Another choice is to judge only on focus loss, as the minimum input is. With a lower limit of 60, typing "75" passes through "7", so the text is blue for one keystroke. I accept that: the warning refuses nothing and changes no text, and for high values immediate feedback is the whole point. A value already present when a row is bound also never sees a focus loss.

Two things remain to be confirmed outside this class. The bean behind the inspection rows probably uses -1 for a missing limit; if it delivers 0 for a missing maximum, every positive reading would now turn red, so that needs a look. The default red and blue should also be readable on the backgrounds in use, and a screen where they are not can pass its own pair.

Tests should pin the boundaries: with limits 60 and 120, the texts "60" and "120" report WARNING_NONE, "59.9" reports WARNING_LOW and "120.5" reports WARNING_HIGH. They should check that setting the limits after the text gives the same result as before it, that going from "45" to "130" to "75" ends on the initial colours, and that a colour set while "130" is showing appears only after "75". Resetting both limits to -1 should clear an active warning.

@@ -3,11 +3,15 @@
  * focus loss by raising a too-small value and reporting once more. setNumberFilter installs a
  * length filter followed by a filter that builds the text an edit would produce and refuses the
  * edit by returning the span it would replace. maxInput and minInput are read only when the filter
- * or a focus loss runs, so setting them later takes effect from the next edit.
+ * or a focus loss runs, so setting them later takes effect from the next edit. maxWarning and
+ * minWarning are compared on every text change and whenever one of them is set, so the text colour
+ * always matches the current text and limits.
  */
 package com.valroza.quasarpatientproject.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -20,7 +24,8 @@
 /**
  * Number input with limits: setNumberFilter caps the decimals and the length, setMaxInput refuses
  * input that would exceed the maximum, and a value below setMinInput is raised to it when the
- * field loses focus (-1 = no limit). The warning range is only recorded.
+ * field loses focus (-1 = no limit). A value outside the warning range is accepted but shown in a
+ * warning colour, one for too low and one for too high, until it is back in the range.
  * The OnInputChangeListener hears every change with the text, whether the field has focus and
  * whether the keyboard is up for it (the field has focus), and once more when focus leaves.
  */
@@ -29,6 +34,11 @@
     public interface OnInputChangeListener {
         void onInputChange(String text, boolean hasFocus, boolean visible);
     }
+
+    /** Where the value lies against the warning range, as told by getWarningState. */
+    public static final int WARNING_NONE = 0;
+    public static final int WARNING_LOW = 1;
+    public static final int WARNING_HIGH = 2;
 
     /**
      * -1 means no limit for each of these four; the checks compare against exactly -1.
@@ -38,6 +48,12 @@
     private float maxWarning = -1;
     private float minWarning = -1;
     private OnInputChangeListener onInputChangeListener;
+    private int lowWarningColor = Color.BLUE;
+    private int highWarningColor = Color.RED;
+    // The super constructors may call setTextColor while this is still 0, so WARNING_NONE must be 0.
+    private int warningState = WARNING_NONE;
+    // The normal text colours, held only while a warning colour is showing.
+    private ColorStateList normalTextColors;
 
     public AlterEditText(Context context) {
         this(context, null);
@@ -60,6 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // First, so that the listener can already ask for the state of the new text.
+                refreshWarning();
                 if (onInputChangeListener != null) {
                     // Both flags come from hasFocus() at the moment of the change.
                     onInputChangeListener.onInputChange(s.toString(), hasFocus(), hasFocus());
@@ -96,6 +114,20 @@
         }
     }
 
+    /** During a warning the new colour is held back and shows once the warning ends. */
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        keepWarningColor();
+    }
+
+    /** During a warning the new colours are held back and show once the warning ends. */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        keepWarningColor();
+    }
+
     public void setOnInputChangeListener(OnInputChangeListener onInputChangeListener) {
         this.onInputChangeListener = onInputChangeListener;
     }
@@ -110,10 +142,26 @@
 
     public void setMaxWarning(float maxWarning) {
         this.maxWarning = maxWarning;
+        refreshWarning();
     }
 
     public void setMinWarning(float minWarning) {
         this.minWarning = minWarning;
+        refreshWarning();
+    }
+
+    /** Text colours for a value below minWarning and above maxWarning; blue and red by default. */
+    public void setWarningColors(int lowColor, int highColor) {
+        lowWarningColor = lowColor;
+        highWarningColor = highColor;
+        if (warningState != WARNING_NONE) {
+            showWarningColor();
+        }
+    }
+
+    /** WARNING_LOW, WARNING_HIGH, or WARNING_NONE for a value in the range or no value at all. */
+    public int getWarningState() {
+        return warningState;
     }
 
     /** Digits and one point, at most dotLength decimals and maxLength characters, within maxInput. */
@@ -151,6 +199,57 @@
         }});
     }
 
+    private void refreshWarning() {
+        int state = warningStateOf(getText() == null ? "" : getText().toString());
+        if (state == warningState) {
+            return;
+        }
+        if (warningState == WARNING_NONE) {
+            // Only here are the current colours the normal ones; from low to high they are not.
+            normalTextColors = getTextColors();
+        }
+        warningState = state;
+        if (state == WARNING_NONE) {
+            super.setTextColor(normalTextColors);
+            normalTextColors = null;
+        } else {
+            showWarningColor();
+        }
+    }
+
+    private int warningStateOf(String text) {
+        if (TextUtils.isEmpty(text) || (maxWarning == -1 && minWarning == -1)) {
+            return WARNING_NONE;
+        }
+        try {
+            // The limits themselves still belong to the range.
+            float value = Float.parseFloat(text);
+            if (maxWarning != -1 && value > maxWarning) {
+                return WARNING_HIGH;
+            }
+            if (minWarning != -1 && value < minWarning) {
+                return WARNING_LOW;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number: nothing to warn about
+        }
+        return WARNING_NONE;
+    }
+
+    private void keepWarningColor() {
+        if (warningState != WARNING_NONE) {
+            // The colours just set become the normal ones, and the warning stays on top.
+            normalTextColors = getTextColors();
+            showWarningColor();
+        }
+    }
+
+    private void showWarningColor() {
+        // Through super, so that the warning colour is never taken for the normal one.
+        super.setTextColor(ColorStateList.valueOf(
+                warningState == WARNING_LOW ? lowWarningColor : highWarningColor));
+    }
+
     private static String plain(float v) {
         // Whole values print without ".0": 5f gives "5", and 2.5f gives "2.5".
         return v == (long) v ? String.valueOf((long) v) : String.valueOf(v);
